The Dredge Bonnie block is a small, non-occluding decoration with open space around its boxes, yet it cannot hold water. Placing it in a water source wipes the water out, and it cannot be set underwater in ponds, rivers or flooded builds without leaving a dry pocket. It should be waterloggable the way vanilla decorations are. Placing it into water should keep the water, a bucket should be able to fill or empty it, and water held in it should keep flowing to its neighbours. Facing, shapes, rotation and mirroring must behave exactly as they do now.

Today the block's state definition holds a single property. `m_7926_` registers only FACING, and the constructor's default state sets only FACING to NORTH. `m_5573_` builds the placement state from `m_49966_()` and replaces only FACING with `context.m_8125_().m_122424_()`. Nothing records whether water occupies the block's space, so the fluid state is always the inherited empty one. Placing the block into a water source replaces the water completely. The block is built with `m_60955_` and has a hollow outline under 16 units wide in most of its boxes, so looking like a dry island underwater is the gap worth closing.

I want the vanilla waterlogging contract. It has three parts: a boolean WATERLOGGED property, a fluid state that reports a water source when that property is true, and a scheduled fluid tick in the shape-update hook so the held water spreads to neighbours. I add the `SimpleWaterloggedBlock` interface so buckets can place water into the block and take it out through the interface's default pickup and place logic. That logic reads and writes `BlockStateProperties.f_61362_`, so WATERLOGGED must reuse that exact property rather than a new BooleanProperty. This matches how FACING already reuses `HorizontalDirectionalBlock.f_54117_`.

The code offers another route: give placement its own check for water and leave out the property. That cannot work. Without a stored property the block has no state in which to remember the water after placement, and `m_5888_` would have nothing to read. The interface and the shared property are also what let the bucket interaction work without me writing any use-handling code.

Placement needs the surrounding fluid. I read `context.m_43725_().m_6425_(context.m_8083_())` and compare its type to `Fluids.f_76193_`. I then set WATERLOGGED to that result next to the existing FACING replacement. Comparing with the water fluid rather than with a non-empty fluid check means lava or flowing water does not count. Flowing water reports a different fluid type, so only a source position waterlogs the block, as in vanilla. In `m_7417_` I schedule a water tick with `m_186469_` when the state is waterlogged, then return the super result unchanged. That means FACING is never touched there.

Two examples. Placing the block into a water source: today the result has only FACING set and the fluid state is empty, so the water disappears. Afterwards the result has FACING set the same way plus WATERLOGGED true, and `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, so the water stays. Placing the block on dry ground gives WATERLOGGED false, and `m_5888_` falls through to `super.m_5888_(state)`, so dry placement behaves as it does today.

Rotation and mirroring need no change. `m_6843_` rewrites only FACING on the given state and `m_6943_` passes only a rotation into `m_60717_`, so a waterlogged block stays waterlogged through structure rotation. The outline switch reads only FACING, so all four shape branches are reached exactly as before. `m_5909_` ignores the state entirely. Several comments need fixing. The header says everything relies on the single FACING property, the constructor comment speaks of FACING alone, and the placement comment says only FACING is replaced. All three become false, so I reword them.

On saved data: worlds that already contain this block will load it without the new property and fall back to the default state's value. I set that default to false so existing blocks stay dry. The registration keeps calling the no-argument constructor unchanged. The blockstate variants are probably keyed on facing alone, and partial keys still match, but that should still be checked in the resources.

A test should place the block into a water source and assert that WATERLOGGED is true and the fluid state is a water source. It should place it in air and assert false. It should emptying and filling with a bucket toggle the property. It should also rotate a waterlogged state and confirm that both FACING maps through the rotation and WATERLOGGED survives.

@@ -3,8 +3,8 @@
  * turn with the stored FACING, while m_5909_ returns the same shape for every state. Placement
  * picks FACING from the placement context, and rotation and mirroring map the current FACING
  * through the given Rotation or Mirror, so the outline follows any state the block ends up in. The
- * default state set in the constructor, the builder in m_7926_ and every shape lookup all rely on
- * the single FACING property.
+ * default state set in the constructor and the builder in m_7926_ also carry WATERLOGGED, so the
+ * block can hold a water source; every shape lookup relies on FACING alone.
  */
 package net.solletec.block;
 
@@ -17,26 +17,37 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DredgeBonnieBlock extends Block {
+public class DredgeBonnieBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * FACING reuses the direction property of HorizontalDirectionalBlock. The outline switch below
 	 * names three of its values and sends every other value to its default branch.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * WATERLOGGED reuses the shared property so the bucket handling of SimpleWaterloggedBlock
+	 * reads and writes the same value. It never affects the outline.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	
 
@@ -63,9 +74,9 @@
 	public DredgeBonnieBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_)
 				.m_60913_(1.0f, 10.0f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Setting FACING on the default state works only because m_7926_ adds FACING to this
-		// block's state definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Setting FACING and WATERLOGGED on the default state works only because m_7926_ adds
+		// both to this block's state definition. Blocks start dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -99,14 +110,15 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is replaced. Every other property keeps the value from m_49966_. The facing
-		// is the context's direction after m_122424_ is applied.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING and WATERLOGGED are replaced. The facing is the context's direction after
+		// m_122424_ is applied; WATERLOGGED is true only when placed into a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -121,4 +133,18 @@
 		// state is returned unchanged apart from what m_60717_ does.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps spreading to neighbours; the state itself is left to super.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
